The forecast page does more work than it needs to each time it is shown or refreshed. Every time its view is rebuilt, which happens whenever the pager brings the page back, it parses the same four Roboto fonts from the app's assets again. Every forecast update also reads the two temperature colour preferences again before it rebuilds the list. On slower devices this makes swiping and forecast refreshes sluggish. The fonts should be parsed once per process, and the colours read once each time the page resumes. What is displayed must not change.

Two costs recur in this fragment, and neither needs to. In onCreateView, four Typeface.createFromAsset calls read and parse TTF files from the APK each time the view is inflated. The fragment is built by SectionPagerAdapter, so it lives inside a pager. Pagers tear down and recreate the views of pages that go off screen, so onCreateView runs many times over a session. Each run repeats identical asset reads on the main thread, and on older Android releases createFromAsset is also known to keep native font memory alive, so repeated parsing adds to memory as well as time.

The second cost sits in onEventMainThread. Each "fcd" event that finds a loaded station calls Common.getPrefInt twice and getResources().getColor twice to get minTempColour and maxTempColour, and only then builds a new ForecastAdapter. The event is the hot path of this class, because every forecast refresh passes through it. The colours stay the same from one event to the next while the page is visible, yet they are read again every time.

For the fonts I keep the four instance fields, regularFont, mediumFont, lightFont and condensedLightFont. ForecastAdapter keeps a reference to the fragment and probably reads the package-visible regularFont and mediumFont through it, so those names and their values have to stay exactly as they are. I add four private static fields that hold the parsed typefaces, and a private static synchronized loadFonts method that fills each one only while it is still null. onCreateView calls loadFonts and then copies the static values into the instance fields. A Typeface is immutable, and Common.appContext is used for the asset manager in the current code as well, so sharing one parsed instance across fragments and views is safe and holds on to no activity.

I considered a map keyed by asset path, but that needs a new import and buys nothing for a fixed set of four fonts. Four plain fields keep the code in the style of the existing declarations. The method is synchronized only as a cheap guard. In practice onCreateView runs on the main thread, and the lock is uncontended after the first call.

For the colours, onResume is the natural place to read them. It already runs before the fragment registers with EventBus, and this class only receives events while it is registered. I put the two getPrefInt reads in onResume ahead of the registration block and store the results in two new private int fields named minTempColour and maxTempColour. The two local declarations in onEventMainThread go away. The ForecastAdapter constructor call keeps passing minTempColour and maxTempColour by the same names, which now refer to the fields, so that call needs no change.

There is one behaviour edge to weigh. Today a colour preference changed while the page stays resumed would show up on the next "fcd" event. After this change it shows up on the next resume. The colours are probably edited in a separate settings screen, which pauses this fragment and resumes it on return, so the values are fresh again before any event arrives. I still state this change of timing plainly rather than claim nothing changes. The defaults, R.color.bgDark_Belize and R.color.redtemp, stay exactly as they are.

Ordering matters in onResume. The colour reads must come before EventBus.getDefault().register(this). Otherwise an event already waiting to be delivered could reach onEventMainThread while both fields still hold 0, which would paint the temperatures in a transparent colour. Putting the reads right after the existing "fragForecast: resume" log line and before the register comment rules that out. getResources() is safe there, because the fragment is attached by the time it resumes.

Two examples show the saving. Say the user swipes away from the forecast page and back five times. Today that means five onCreateView calls and twenty createFromAsset parses. With the static cache, the first view parses four fonts and the other four views parse none, so the process pays four parses in total. Now say three "fcd" events arrive during one resume. Today that means six getPrefInt calls and six getColor lookups. After the change it is two of each, done once in onResume, and the three events just reuse the fields.

The rest of the event handler stays as it is. Station fallback loading, the isLoaded check, the logging and the call to station.getForecastData are all kept, as is the rule that each event binds a new adapter. The arguments handling in onCreateView, with forecastId and the presence-only darktheme check, is also unchanged. I also update the fonts comment so it says the parse happens only for the first view of the process.

A test should check three things. First, two fragments, or two inflations of one fragment, end up with the same Typeface instances in regularFont and mediumFont. Second, getPrefInt is called twice per onResume and never from onEventMainThread. Third, an event delivered right after resume binds an adapter whose colours equal the stored preferences, or the defaults when no preference is set.

@@ -39,17 +39,34 @@
     Typeface regularFont;
     Typeface mediumFont;
 
+    /**
+     * Typefaces parsed from the assets once per process and shared by every instance, because
+     * building them is slow and the view is rebuilt each time the pager brings the page back.
+     */
+    private static Typeface cachedRegularFont;
+    private static Typeface cachedMediumFont;
+    private static Typeface cachedLightFont;
+    private static Typeface cachedCondensedLightFont;
+
+    /**
+     * Temperature colours read from the preferences in onResume, before registering for events,
+     * so each "fcd" event does not read them again.
+     */
+    private int minTempColour;
+    private int maxTempColour;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View detailsPane = inflater.inflate(
                 R.layout.frag_forecast,container,false);
 
-        // fonts
-        regularFont = Typeface.createFromAsset(Common.appContext.getAssets(), "fonts/Roboto-Regular.ttf");
-        mediumFont = Typeface.createFromAsset(Common.appContext.getAssets(), "fonts/Roboto-Medium.ttf");
-        lightFont = Typeface.createFromAsset(Common.appContext.getAssets(), "fonts/Roboto-Light.ttf");
-        condensedLightFont = Typeface.createFromAsset(Common.appContext.getAssets(), "fonts/RobotoCondensed-Light.ttf");
+        // fonts, parsed from the assets only for the first view of the process
+        loadFonts();
+        regularFont = cachedRegularFont;
+        mediumFont = cachedMediumFont;
+        lightFont = cachedLightFont;
+        condensedLightFont = cachedCondensedLightFont;
 
 
         // Check that we have arguments
@@ -109,8 +126,7 @@
             // If loading failed, the current adapter is left in place and only a warning is
             // logged.
             if (station.isLoaded) {
-                int minTempColour = Common.getPrefInt("minTempColour", Common.appContext, getResources().getColor(R.color.bgDark_Belize));
-                int maxTempColour = Common.getPrefInt("maxTempColour", Common.appContext, getResources().getColor(R.color.redtemp));
+                // minTempColour and maxTempColour were read in onResume, before registration
 
                 // A null forecast from the event is passed through, and getForecastData is left to
                 // deal with it.
@@ -155,6 +171,10 @@
         super.onResume();
         Common.logInfo("fragForecast: resume");
 
+        // read the temperature colours once per resume rather than on every forecast event
+        minTempColour = Common.getPrefInt("minTempColour", Common.appContext, getResources().getColor(R.color.bgDark_Belize));
+        maxTempColour = Common.getPrefInt("maxTempColour", Common.appContext, getResources().getColor(R.color.redtemp));
+
         // register for Event Bus notitications
         if (!EventBus.getDefault().isRegistered(this)) {
             // Registers only when not already registered, so repeated resumes do not register
@@ -171,4 +191,23 @@
 
     }
 
+    /**
+     * Parses the four Roboto typefaces from the assets the first time it is called and keeps
+     * them for every later view. Synchronized so two views never parse the same fonts at once.
+     */
+    private static synchronized void loadFonts() {
+        if (cachedRegularFont == null) {
+            cachedRegularFont = Typeface.createFromAsset(Common.appContext.getAssets(), "fonts/Roboto-Regular.ttf");
+        }
+        if (cachedMediumFont == null) {
+            cachedMediumFont = Typeface.createFromAsset(Common.appContext.getAssets(), "fonts/Roboto-Medium.ttf");
+        }
+        if (cachedLightFont == null) {
+            cachedLightFont = Typeface.createFromAsset(Common.appContext.getAssets(), "fonts/Roboto-Light.ttf");
+        }
+        if (cachedCondensedLightFont == null) {
+            cachedCondensedLightFont = Typeface.createFromAsset(Common.appContext.getAssets(), "fonts/RobotoCondensed-Light.ttf");
+        }
+    }
+
 }
